The AdManager tests walk each ad flow only once, so they miss what a game relies on over a session: a rewarded video that can be earned again after its reload, an interstitial that survives a second full show, dismiss and reload round, a load nobody asked for staying silent, an ad kept after a cancelled wait being the one the next request gets, and a banner or toast used more than once. A regression in any of these would pass today. The suite should pin down these repeated and follow-up paths without loosening any existing check.

The suite runs each AdManager entry point through one pass. The rewarded test shows the video, shows it again to get the failure script, and idles so the reload fills selfRewardedAd. The interstitial test shows once, lets dismissal drop the ad, then lets the next showInter load a fresh one. The banner, the toast and initSdk each get one straight-line check. In a game all of these run over and over, and the likely bugs are in the second round: a loading flag that is never cleared, a reload that hands back the old ad, a pending show that fires twice or never. None of that is exercised.

For the rewarded flow I want a full second cycle. After the first showVideo and the idle, the existing test only checks that selfRewardedAd is not null. A reload that reused the old object would still pass, yet the suite's own comment says a stub ad can be shown only once. So the new case records the ad before showing it, checks that the reloaded ad is a different object, shows it again, and expects scripts() to be two "window.getVideoSuccess()" entries in a row. That is a second reward and not "window.getVideoFalse(1)". A final idle must bring a third ad distinct from the second.

The loading case already checks that CloseLoading drops the pending show and that the loaded ad is kept. It never checks that the kept ad is usable. I add one more showVideo at the end and expect the script list to become "window.getVideoFalse()", "window.getVideoSuccess()", "window.getVideoFalse()", "window.getVideoSuccess()", with selfRewardedAd null afterwards. That ties the keep path to the show path it exists for.

Next is a load that nobody asked for. Today a loadVideo is always paired with a showVideo in the tests, so nothing says a finished load stays quiet when no show is pending. The second half of the loading case suggests it does: after CloseLoading, the idle adds no script. I check it directly. A plain loadVideo and an idle should leave scripts() empty and selfRewardedAd set, and the following showVideo should give exactly one "window.getVideoSuccess()". If a later change made every completed load call back into the game, this catches it.

For the interstitial I can't count shows by list position. The existing test reads get(0) under the "TAG" tag. A second round may interleave other AdManager lines under the same tag, such as dismissal or load messages, that I have no reason to pin. So I count only the show callback's own text, "The ad was shown.", with Collections.frequency over the messages for that tag. That needs a java.util.Collections import and a way to list messages for any tag.

That is why scripts() becomes a thin wrapper. Its loop over ShadowLog.getLogsForTag moves into a general messages(tag) helper, and scripts() returns messages("ConchJNI"), keeping its comment about the ConchJNI stub. A small timesInterShown() helper sits beside it. The existing callers of scripts() get the same list in the same order, so no current assertion changes meaning.

The new interstitial case repeats the existing sequence of show, idle, show and idle to reach a reloaded ad. Then it asserts isLoadingInter is false once that load has finished. The existing test only checks that the flag goes true when a load starts. If the flag never went back to false, a guard on it would probably block every later load, and the game would lose interstitials after the first reload. The reloaded ad is then shown, timesInterShown() must read 2, dismissal on idle must null it, and the next showInter must set isLoadingInter again and, after idling, deliver an object that is not the one just shown. That needs assertFalse among the static imports.

I considered folding these rounds into the existing tests instead of adding cases. The existing names describe one specific story, such as rewards once, fails to show again and reloads when dismissed. Stretching them would blur which step broke. Separate cases named for the repeat scenario keep failures readable, and the two places I extend an existing test are the loading case, where the extra step finishes the story its own comment tells about the loaded ad being kept, and the initSdk case.

The banner test shows and hides once. Games often call showBanner on every screen change, so a second showBanner must not flip or break anything. The new case calls showBanner twice and expects View.VISIBLE, calls hideBanner twice and expects View.GONE, then shows again and expects View.VISIBLE. The last step makes sure hiding does not tear the banner down in a way that stops it coming back. The existing test reads visibility right after each call, so these calls can be checked the same way without idling.

For toasts, the existing case proves one toast with LENGTH_SHORT. The new case shows "Level up" and then "Game over", and expects getTextOfLatestToast to be "Game over" with the latest toast still LENGTH_SHORT. I avoid counting toasts, because MainActivity setup may show its own and I have no grounds to pin that number.

The initSdk case is named for reloading once, but it only checks that the content view has two children, that the rewarded ad is a different object and that the interstitial exists. I add two checks. First, the reloads triggered by the two MobileAds completions report nothing to the game, so scripts() is empty after the idle. Second, the reloaded rewarded ad actually plays, so one showVideo gives exactly "window.getVideoSuccess()". If a completion ever left a pending show behind, the empty-script check would catch the extra callback.

Take the rewarded round as an example. Before, showVideo, idle, and an assertNotNull pass even if the reload returned the same RewardedAd. After, assertNotSame on the recorded ad fails for that, and the second showVideo must add another success script rather than "window.getVideoFalse(1)". For the interstitial, the log under "TAG" might read "The ad was shown." followed by some other message, then "The ad was shown." again after the reload. The frequency count gives 2 no matter what else sits between them, where a positional get(1) would be fragile.

The @Before reset already clears both ads, both loading flags and any pending load, so each new case starts from two loaded ads, just like the existing ones. No new case relies on state left by another. Every assertion in the existing tests stays as it is. The changes only add checks: the extra showVideo at the end of the loading case and the two extra checks in initSdk.

@@ -1,6 +1,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +46,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static List<String> scripts() {
-        List<String> scripts = new ArrayList<>();
         // The ConchJNI stub logs each script under this tag, so this lists the bridge calls in
         // order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConchJNI")) {
-            scripts.add(item.msg);
-        }
-        return scripts;
+        return messages("ConchJNI");
+    }
+
+    private static int timesInterShown() {
+        // Other AdManager entries may share the tag, so only the show callback's own line is
+        // counted.
+        return Collections.frequency(messages("TAG"), "The ad was shown.");
     }
 
     @Test
@@ -66,6 +78,24 @@
         // Dismissal is posted, so idling runs it and the reload it starts.
         ShadowLooper.idleMainLooper();
         assertNotNull(AdManager.selfRewardedAd);
+    }
+
+    @Test
+    public void rewardedVideoCanBeEarnedAgainWithAFreshAdAfterEachReload() {
+        RewardedAd first = AdManager.selfRewardedAd;
+        AdManager.showVideo();
+        ShadowLooper.idleMainLooper();
+        RewardedAd second = AdManager.selfRewardedAd;
+        assertNotNull(second);
+        // A stub ad can be shown only once, so the reload must hand over a new object.
+        assertNotSame(first, second);
+
+        AdManager.showVideo();
+        assertEquals(Arrays.asList("window.getVideoSuccess()", "window.getVideoSuccess()"), scripts());
+        assertNull(AdManager.selfRewardedAd);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(AdManager.selfRewardedAd);
+        assertNotSame(second, AdManager.selfRewardedAd);
     }
 
     @Test
@@ -87,6 +117,24 @@
         assertEquals(Arrays.asList("window.getVideoFalse()", "window.getVideoSuccess()",
                 "window.getVideoFalse()"), scripts());
         assertNotNull(AdManager.selfRewardedAd);
+
+        // The kept ad is the one the next request gets.
+        AdManager.showVideo();
+        assertEquals(Arrays.asList("window.getVideoFalse()", "window.getVideoSuccess()",
+                "window.getVideoFalse()", "window.getVideoSuccess()"), scripts());
+        assertNull(AdManager.selfRewardedAd);
+    }
+
+    @Test
+    public void videoLoadedWithoutARequestIsKeptSilently() {
+        AdManager.loadVideo();
+        ShadowLooper.idleMainLooper();
+        // Nobody asked for the video, so the finished load reports nothing to the game.
+        assertTrue(scripts().isEmpty());
+        assertNotNull(AdManager.selfRewardedAd);
+
+        AdManager.showVideo();
+        assertEquals(Arrays.asList("window.getVideoSuccess()"), scripts());
     }
 
     @Test
@@ -108,6 +156,29 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainOnceReloaded() {
+        AdManager.showInter();
+        ShadowLooper.idleMainLooper();
+        AdManager.showInter();
+        ShadowLooper.idleMainLooper();
+        // The finished load clears the flag, so the next missing ad can start a new load.
+        assertFalse(AdManager.isLoadingInter);
+        InterstitialAd reloaded = AdManager.selfInterstitialAd;
+        assertNotNull(reloaded);
+
+        AdManager.showInter();
+        assertEquals(2, timesInterShown());
+        ShadowLooper.idleMainLooper();
+        assertNull(AdManager.selfInterstitialAd);
+
+        AdManager.showInter();
+        assertTrue(AdManager.isLoadingInter);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(AdManager.selfInterstitialAd);
+        assertNotSame(reloaded, AdManager.selfInterstitialAd);
+    }
+
+    @Test
     public void bannerShowsAndHides() {
         AdManager.showBanner();
         assertEquals(View.VISIBLE, AdManager.adFrameLayout.getVisibility());
@@ -116,9 +187,30 @@
     }
 
     @Test
+    public void bannerTogglesRepeatedlyAndRepeatedCallsAreHarmless() {
+        AdManager.showBanner();
+        AdManager.showBanner();
+        assertEquals(View.VISIBLE, AdManager.adFrameLayout.getVisibility());
+        AdManager.hideBanner();
+        AdManager.hideBanner();
+        assertEquals(View.GONE, AdManager.adFrameLayout.getVisibility());
+        // Hiding does not tear the banner down, so it can come back.
+        AdManager.showBanner();
+        assertEquals(View.VISIBLE, AdManager.adFrameLayout.getVisibility());
+    }
+
+    @Test
     public void toastShowsItsTextShort() {
         AdManager.showToast("Level up");
         assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void laterToastShowsItsOwnTextShort() {
+        AdManager.showToast("Level up");
+        AdManager.showToast("Game over");
+        assertEquals("Game over", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -134,5 +226,9 @@
         assertEquals(2, content.getChildCount());
         assertNotSame(before, AdManager.selfRewardedAd);
         assertNotNull(AdManager.selfInterstitialAd);
+        // Reloading on completion reports nothing to the game, and the reloaded video plays.
+        assertTrue(scripts().isEmpty());
+        AdManager.showVideo();
+        assertEquals(Arrays.asList("window.getVideoSuccess()"), scripts());
     }
 }
